The body statistics screen fragment holds an index that picks which body measure it charts, but that index is fixed at body fat and no caller can choose another. A screen that wants the same slidable curve and bar for water, weight or BMI cannot get it from here. Let callers ask for a fragment showing any of the eight measures, and have that choice survive the system recreating the fragment. An index that matches no measure should be refused straight away. Existing callers of getInstance must keep getting the shared body-fat fragment.

The fragment already works in terms of a measure index. The field bodyCompositionType is documented as picking both the getter used in initData and the texts, section count and degree names set in updateDetails, and initView passes it to updateDetails. Yet the field is private and initialised to 0, and the only factory, getInstance, takes no parameter. So the parts that depend on the index can only ever see body fat, and the choice the field seems to offer is out of reach from outside.

What is missing is an entry point, not more charting logic. I want a caller to name a measure when it creates the fragment and have the existing path run with that index. The index has to be settled before the view is built, because initView reads it while filling the detail texts and initData uses it to index the title array. onCreate runs before onCreateView, so assigning the field there is early enough for both.

The obvious short route is a parameter on getInstance, but I don't like it. getInstance hands back one shared object for as long as the static field holds it. If one screen asked for water and another then asked for weight, the second call would either return the water fragment or change the measure on an object already in use. BodyStatisticsActivity adds FragmentBodyFat.getInstance() to its fragment list and expects body fat there. So getInstance keeps its signature and result, and a separate newInstance builds a fresh fragment on every call without touching the shared field.

Another route is a setter that changes the measure on a live fragment. That would mean giving the curve a second set of data and making sure the bar doesn't keep showing the previous measure until the next selection. Whether the curve view reports a selection again after new data is something I would have to check in that view. Choosing at creation time avoids the question, since each fragment charts a single measure for its whole life.

I pass the choice through the fragment arguments and not by writing the private field in the factory. When the system recreates a fragment it calls the empty constructor and restores the arguments, while ordinary fields go back to their initial values. A field written by the factory would therefore turn a water chart back into a body-fat chart after recreation. Reading the bundle in onCreate covers both the first creation and a later one with the same few lines.

Take water, which is index 1. Today there is no call that requests it: whatever the caller wants, bodyCompositionType is 0 when initView runs, and the title comes from the first entry of bodyIndexName. With the new factory, newInstance(TYPE_BODY_WATER) stores 1 in the arguments, onCreate copies 1 into the field, and initView then calls updateDetails(1). For getInstance() nothing sets any arguments, getArguments() gives null, and the field stays at TYPE_BODY_FAT, which is 0 just as before.

Values that match no measure need a decision. With 8 or -1 the fragment would have no texts of its own to show and would index the title array with a number that probably has no entry, so the failure would surface late, while the view is being built. I prefer to refuse it in the factory: newInstance(8) throws an IllegalArgumentException with the message "Unknown body composition type: 8", at the line that made the mistake. Falling back silently to body fat would put the wrong measure in front of the user, which is worse than a clear error during development.

Bare numbers make poor arguments for a public factory, so I give the eight measures names from TYPE_BODY_FAT to TYPE_BODY_BMI. Their values have to equal the indices the fragment already uses, and the bounds check leans on the first and last of them. The title array has to hold an entry for each one in the same order. I expect it does, since it is already looked up by this index, but the resource should be checked in every translation.

Some comments have to move with the behaviour. The header says the class displays body-fat history at index 0, and the note beside bodyIndexName says only index 0 is needed; neither holds once other measures can be charted. The identity check in onDestroy needs no code change, but it now does a second job: a fragment from newInstance is never the shared instance, so destroying it leaves the shared body-fat fragment alone. I want the comment there to say so.

A test should pin down that getInstance returns the same object twice and that it carries no arguments. It should also check that newInstance returns a distinct object each time, that 0 and 7 are accepted, and that -1 and 8 throw. The most valuable case is recreation: launch a fragment for weight, recreate it, and confirm the weight texts are still the ones on display.

@@ -1,6 +1,7 @@
 /*
- * Displays the stored body-fat history (measure index 0) as a slidable curve, with a horizontal
- * bar for whichever point is selected. onCreateView loads the resource arrays, then initView fills
+ * Displays the stored history of one body measure as a slidable curve, with a horizontal bar for
+ * whichever point is selected. The measure is body fat (index 0) unless newInstance is given
+ * another one. onCreateView loads the resource arrays, then initView fills
  * the two detail texts and registers this fragment with the curve, then initData queries every
  * record in ascending order, builds a display date and one value per record, and hands both arrays
  * to the curve. When the curve reports a selected point, onCurrentDataChange reads the record at
@@ -37,6 +38,21 @@
  * 体脂肪
  */
 public class FragmentBodyFat extends Fragment implements BodyCurrentDataListener {
+    /**
+     * Measures this fragment can chart. The values are the case labels in updateDetails and
+     * initData, and also the index of each measure's title in R.array.body_index_name.
+     */
+    public static final int TYPE_BODY_FAT = 0;
+    public static final int TYPE_BODY_WATER = 1;
+    public static final int TYPE_BODY_PROTEIN = 2;
+    public static final int TYPE_BODY_BMR = 3;
+    public static final int TYPE_BODY_BONE_SALT = 4;
+    public static final int TYPE_BODY_MUSCLE = 5;
+    public static final int TYPE_BODY_WEIGHT = 6;
+    public static final int TYPE_BODY_BMI = 7;
+
+    private static final String ARG_BODY_COMPOSITION_TYPE = "bodyCompositionType";
+
     private Context mContext;
     /**
      * Shared object handed out by getInstance; onDestroy clears it only while it still refers to
@@ -58,9 +74,34 @@
         return instance;
     }
 
+    /**
+     * Creates a separate fragment that charts the given measure. The object shared by getInstance
+     * is neither returned nor changed.
+     *
+     * @param bodyType one of the TYPE_ constants
+     * @throws IllegalArgumentException if bodyType is not one of them
+     */
+    public static FragmentBodyFat newInstance(int bodyType) {
+        if (bodyType < TYPE_BODY_FAT || bodyType > TYPE_BODY_BMI) {
+            throw new IllegalArgumentException("Unknown body composition type: " + bodyType);
+        }
+        FragmentBodyFat fragment = new FragmentBodyFat();
+        // The choice travels in the arguments because they are restored when the system recreates
+        // the fragment, while a plain field would fall back to its default.
+        Bundle args = new Bundle();
+        args.putInt(ARG_BODY_COMPOSITION_TYPE, bodyType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // getInstance sets no arguments, so its fragment keeps the body-fat default.
+        Bundle args = getArguments();
+        if (args != null) {
+            bodyCompositionType = args.getInt(ARG_BODY_COMPOSITION_TYPE, TYPE_BODY_FAT);
+        }
     }
 
     @Nullable
@@ -71,8 +112,8 @@
         // mContext must be set here, before the resource lookup below and before initData passes
         // it to the database helper.
         mContext = getActivity();
-        // initData indexes this array with bodyCompositionType, so it needs an entry at index 0
-        // for this fragment.
+        // initData indexes this array with bodyCompositionType, so it needs an entry for every
+        // TYPE_ constant.
         bodyIndexName = mContext.getResources().getStringArray(R.array.body_index_name);
         degreeNameArray = StringUtil.getInstance().getStringArray(R.array.body_statistics_name_feiPang);
         // initView must run before initData, because initData calls slide_curve.setDataList and
@@ -96,7 +137,8 @@
     public void onDestroy() {
         super.onDestroy();
         // The identity check stops an older fragment's destruction from clearing a newer one
-        // created since.
+        // created since. It also keeps a fragment made by newInstance from clearing the shared
+        // one.
         if (instance == this) {
             instance = null;
         }
@@ -104,9 +146,10 @@
 
     /**
      * Picks both the getter used in initData (0 reads getBodyFat) and the texts, section count and
-     * degree names set in updateDetails.
-     */
-    private int bodyCompositionType = 0;//默认显示体脂目录
+     * degree names set in updateDetails. onCreate replaces the default with the measure given to
+     * newInstance, before the view is built.
+     */
+    private int bodyCompositionType = TYPE_BODY_FAT;//默认显示体脂目录
 
     private void initView(View view) {
         // updateDetails writes to both TextViews, so they are looked up before it is called.
